Make it possible to set every wait of a simulated launch device in one step when building its configuration. Today each delay has to be overridden on its own, and any that is forgotten keeps its default, which can be several seconds. Anyone wanting a device that answers at once, or at one uniform pace, should get it reliably. Existing configurations must behave as before.

The Builder creates a LaunchConfig in its constructor, so every configuration starts from the defaults, and those are tuned to feel like a real device: launchTimeoutMs is 7000 and pinDelayMs is 5000. The only way to change a wait is a method such as withLaunchCheckDelayMs, which touches a single field. There are seven delays, so a device that answers immediately takes seven chained calls. Missing one gives no error, only a simulated step that is still slow. ScalarWebApiLauncher reads all seven of these delays, so a leftover default probably shows up as an unexplained pause in one step of a launch.

I want one Builder call, withAllDelaysMs, that writes the same value into all of them. It goes through a static setter that takes the config and returns the value written, because that is how withLaunchCheckDelayMs already works. The setter calls the individual delay setters instead of assigning fields, so each field still has one static setter that writes it. I considered a factor that scales the defaults, which would keep the proportions between steps. But its result would depend on which delays had already been overridden, and applying it twice would compound. A plain absolute value is easier to predict, and it covers the main wish, which is zero or something close to it.

Order matters in one respect. The new call overwrites whatever delays were set before it, and a single-delay call made afterwards overrides it for that field. That is simply the last value winning, but it is less obvious when one call covers seven fields, so the Javadoc says to make this call first. Only delays are affected: flags such as responding and launchEnabled keep what they had. I do not check for negative values; the number is handed on as given, and a range check on this one path would be a separate decision. The opening comment says the Builder overwrites single fields, which would no longer be the full picture, so it has to mention the delays as a group.

Take a caller who wants no waiting and writes withLaunchTimeoutMs(0) only. Today that config has launchTimeoutMs at 0 but pinDelayMs still at 5000. With withAllDelaysMs(0) both are 0, along with the other five. With withAllDelaysMs(0).withPinDelayMs(200), pinDelayMs is 200 and the rest stay 0, while the reverse order leaves pinDelayMs at 0 too. TestDeviceRegistry builds its config with withSyncEnabled and withControllerType and sets no delay, so it keeps the defaults.

A test should pass a distinctive value such as 42 and check all seven getters, since the likeliest mistake is a delay left out of the group, now or when another one is introduced. It should also pin both orders of the combined and single calls, and confirm that a flag set to false beforehand is still false afterwards.

@@ -3,8 +3,9 @@
  * reads them. Each boolean picks the result a callback reports, and each long is a wait in
  * milliseconds before that result is reported. The no-argument constructor fills every field but
  * controllerType with defaults. The nested Builder starts from those defaults and overwrites
- * single fields through the static setters. Builder works on one instance from its creation, so
- * build hands out that same object, and any later with call on the same Builder changes it too.
+ * single fields, or every delay at once, through the static setters. Builder works on one instance
+ * from its creation, so build hands out that same object, and any later with call on the same
+ * Builder changes it too.
  */
 package tv.belsario.app.control;
 
@@ -19,6 +20,15 @@
 
         public Builder() {
             config = new LaunchConfig();
+        }
+        /**
+         * Sets every delay to the same value, e.g. 0 for a device that answers without waiting.
+         * Call it before the single delay methods: it overwrites delays set earlier, and a later
+         * single call still changes its own delay.
+         */
+        public Builder withAllDelaysMs(long value) {
+            setAllDelaysMs(config, value);
+            return this;
         }
         public Builder withLaunchCheckDelayMs(long value) {
             setLaunchCheckDelayMs(config, value);
@@ -194,6 +204,21 @@
         responding = true;
     }
 
+    /**
+     * Writes one value into all the delay fields and leaves the flags alone. A delay field added
+     * to this class belongs in this list too.
+     */
+    public static long setAllDelaysMs(LaunchConfig config, long value) {
+        setLaunchCheckDelayMs(config, value);
+        setAppStatusDelayMs(config, value);
+        setRsvpDelayMs(config, value);
+        setVisibilityDelayMs(config, value);
+        setHelloDelayMs(config, value);
+        setLaunchTimeoutMs(config, value);
+        setPinDelayMs(config, value);
+        return value;
+    }
+
     public long getLaunchCheckDelayMs() {
         return launchCheckDelayMs;
     }
